Both hex parsers accept only the long forms #RRGGBB and #AARRGGBB. The common shorthand, as in "#F80" or "#8F80", is refused by parseColor with "Unknown color", and hexColorToRgb quietly returns all zeros for it. Style definitions therefore have to spell every color out in full, and a shorthand value slips through as fully transparent black when it goes through hexColorToRgb. Both methods should accept the three- and four-digit forms, with each digit standing for a doubled pair, the same way CSS reads them. Every long-form input must keep giving exactly what it gives today.

Today parseColor checks for a leading '#', parses everything after it as one hex number with Long.parseLong, and then decides by total length. A length of 7 gets 0xFF000000 ORed in for full alpha, a length of 9 is taken as is, and any other length throws IllegalArgumentException("Unknown color"). hexColorToRgb does its own per-pair digit lookup, but only inside branches for lengths 7 and 9. For every other length it falls through and returns the zero-filled int[4]. So "#F80" is a hard error in one method and a transparent black in the other, and neither result is what a person writing a style value would expect.

The missing piece is the same in both methods, so I want one private helper, expandShortHex, that turns "#RGB" or "#ARGB" into the long form by doubling every digit. Any other string comes back unchanged. Both methods call it before their existing length logic. From that point on the shorthand is simply a 7- or 9-character string, and the existing branches handle it without any change to their arithmetic. I prefer this to adding new length branches to each method. That route would copy the alpha rule into parseColor again and need two more copies of the rgbs digit-table loop in hexColorToRgb, and that loop is already duplicated once.

In parseColor the call goes inside the '#' branch, ahead of Long.parseLong. The empty string still fails at charAt(0) as before, and a missing '#' still produces the "Must begin with '#'…" exception. Non-hex characters in a shorthand are just duplicated by the helper, so Long.parseLong still rejects them with NumberFormatException. The javadoc claim that parsing happens before the length check stays true. I leave that exception message alone, because it is thrown only in the missing-'#' case.

In hexColorToRgb the call comes right after value is allocated. The helper checks startsWith("#") itself and returns anything without it untouched, so the outer startsWith test still routes such strings to the zero result. The toUpperCase inside the branches runs after expansion, so lowercase shorthand such as "#f80" works too. One side effect is that a three-digit input now reaches the 7-length branch and triggers its System.out.println, just as a six-digit input does. That is consistent with the current behaviour for opaque colors and is not something to change here.

Here are the examples with their values. At present parseColor("#F80") parses "F80" to 0xF80, sees length 4 and throws "Unknown color". With the helper it reads "#FF8800" and returns 0xFF8800 | 0xFF000000 = 0xFFFF8800. hexColorToRgb("#F80") returns {0, 0, 0, 0} today and {255, 255, 136, 0} afterwards. For the four-digit "#8F80", parseColor returns 0x88FF8800 through the 9-length branch, and hexColorToRgb gives {136, 255, 136, 0}.

Long forms are untouched because the helper only acts on lengths 4 and 5. The program reads skin colors and text colors through parseColor, including the default "#ff331004" in the text style. Those nine-character values go through exactly the same path as before, so nothing existing changes. The only inputs that behave differently are the four- and five-character ones, which are exactly the ones the task targets and which never worked before.

Comments need to follow. The class header currently says that six-digit input is treated as opaque, and it should also mention that three-digit input is treated the same way. The parseColor javadoc gains a sentence on the widening. The hexColorToRgb javadoc says that any length other than 7 or 9 yields zeros, which becomes false, so it has to list 4, 5, 7 and 9. The new helper gets its own short javadoc with an example.

A test should pin down that parseColor("#F80") equals parseColor("#FF8800") and that parseColor("#8F80") equals parseColor("#88FF8800"). It should check that hexColorToRgb gives {255, 255, 136, 0} for "#f80" in lowercase, and that lengths 2, 3, 6 and 8 still throw "Unknown color" in parseColor and still return zeros in hexColorToRgb. It should also check that "#" alone still throws, since the parse of an empty substring fails before any length check.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between hex strings and ARGB integers or separate components, in both
  * directions. Hex output is uppercase with a leading '#', and six-digit input is treated as fully
- * opaque by both parseColor and hexColorToRgb.
+ * opaque by both parseColor and hexColorToRgb. Both also accept the shorthand forms #RGB and
+ * #ARGB, where every digit stands for a doubled pair, so three-digit input is opaque as well.
  */
 package com.jalbemex.common.utils;
 
@@ -10,10 +11,12 @@
 	/**
 	 * The hex text is parsed before the length check, so non-hex digits throw
 	 * NumberFormatException and an empty string fails at charAt. Example: "#FF8000" becomes
-	 * 0xFF8000 ORed with 0xFF000000, giving 0xFFFF8000, which is negative as an int.
+	 * 0xFF8000 ORed with 0xFF000000, giving 0xFFFF8000, which is negative as an int. Shorthand
+	 * #RGB and #ARGB are first widened by doubling each digit, so "#F80" is read as "#FF8800".
 	 */
 	public static int parseColor(String colorString) {
 		if (colorString.charAt(0) == '#') {
+			colorString = expandShortHex(colorString);
 			long color = Long.parseLong(colorString.substring(1), 16);
 			long tempColor;
 			if (colorString.length() == 7) {
@@ -27,6 +30,23 @@
 			return (int) tempColor;
 		}
 		throw new IllegalArgumentException("Must begin with '#' and format #AARRGGBB or #RRGGBB");
+	}
+
+	/**
+	 * Expands the shorthand forms #RGB and #ARGB by doubling every digit, so "#F80" becomes
+	 * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is returned unchanged.
+	 */
+	private static String expandShortHex(String colorString) {
+		int length = colorString.length();
+		if (!colorString.startsWith("#") || (length != 4 && length != 5)) {
+			return colorString;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
@@ -84,12 +104,14 @@
 	}
 	
 	 /**
-	  * Returns {alpha, red, green, blue}; input without '#' or of a length other than 7 or 9
-	  * yields all zeros. Example: "#80FF00" gives {255, 128, 255, 0}.
+	  * Returns {alpha, red, green, blue}; input without '#' or of a length other than 4, 5, 7 or 9
+	  * yields all zeros. Example: "#80FF00" gives {255, 128, 255, 0}. Shorthand is widened first,
+	  * so "#F80" gives {255, 255, 136, 0}.
 	  */
 	 public static int[] hexColorToRgb(String hexRgb)  
 	  {  
 		  int[] value =new int[4];
+		  hexRgb = expandShortHex(hexRgb);
 	    if (hexRgb.startsWith("#")) {  
 	      if (hexRgb.length() == 7) {  
 	        String mdstr = hexRgb.substring(1, 7).toUpperCase();
